The music screen lists every song and album, but nothing in either list shows what is playing. The only clue is the title and album labels above the controls, so after next, previous, shuffle or a song ending on its own, the user has to scan a long list to find the track. Reopening the screen while music plays always starts at the top of the list. The row of the current song, and in album mode the current album, should stay visibly marked and follow playback. When the lists fill, the song list should scroll to the current song.

Right now loadMusic builds two plain ArrayAdapters with android.R.layout.simple_list_item_1, one of song titles and one of album names, and does nothing else to the lists. All the playback feedback goes through showCurrent. It sets songText, albumText, the play, shuffle and repeat labels and the heart from PlayerManager. So the lists are only pickers. Once a song is tapped, nothing ties the list back to the song that is playing. The comment at the top of loadMusic already says why that is a gap worth filling cheaply: a row position is also an index into getSongs or getAlbums, so the screen has everything it needs to find the current row.

The natural place to hook in is showCurrent. Every path that changes what is playing already ends there. setPlaying calls it after starting or stopping the service, onSongChanged calls it when AudioService moves on to the next track, and shuffle, repeat and the heart call it directly. If showCurrent also marks the current rows, the mark follows next, previous, album taps and automatic advances with no extra wiring in each listener. I add a small markCurrent that showCurrent calls as its last step.

For the marking I use the list's own single-choice mode rather than tracking a highlighted view by hand. Both lists get CHOICE_MODE_SINGLE in onCreate, right after they are looked up and before the first showCurrent, and the adapters switch to android.R.layout.simple_list_item_activated_1. A checked row in that layout draws as activated. Colouring child views myself would break as soon as the list recycles rows while scrolling. The choice mode keeps its state per position and survives recycling.

Finding the song row means walking songs.getSongs() and comparing each entry with PlayerManager's current song. I compare by reference first and then by getId. The id is what onPause already stores as curSong, so it is the identity the program relies on. The album playlist might hold different Song instances than the full list, so the id check still works there. The walk uses a running counter over a for-each, the same way loadMusic iterates, so it needs nothing beyond what these lists already offer.

The album row is marked only in mode 10001. That follows onPause, which only treats the artist as meaningful in album mode. In song mode the album list was not the source of the playlist, and marking some album there would be misleading. In album mode I look for an album whose getAlbum equals player.getCurrentAlbum() and whose songs include the current song. Checking the name alone would be shaky: albums with the same name but different artists are probably possible, since the saved artist key exists to tell them apart. Requiring the current song to belong to the album picks the right one. A null getCurrentAlbum simply matches nothing.

Clearing needs care. In single-choice mode, setItemChecked(row, true) replaces the previous mark. But clearChoices alone does not redraw the visible rows. So when there is no row to mark I read getCheckedItemPosition and uncheck that position with setItemChecked(checked, false), which does refresh the list. That covers having no current song, switching from album mode back to song mode, and a song that is not in the full list.

There is an ordering problem around loading. onCreate calls showCurrent before loadMusic, and without permission the lists stay empty until onRequestPermissionsResult. PlayerManager may already hold a current song restored elsewhere, so songRow can return a position larger than the empty list. I guard against positions at or beyond getCount and treat them as no mark. Setting an adapter very likely clears the check states anyway. So loadMusic marks the rows again itself once both adapters are in place, and that mark is what the user actually sees on the grant path. The scroll also goes there: if the current song has a row, songList.setSelection moves it into view. I keep the scroll out of showCurrent on purpose, because jumping the list on every shuffle or repeat toggle, or on every automatic advance, would pull it away while the user is browsing.

Tapping a row in single-choice mode checks that row on its own before the click listener runs. In the normal case that is harmless, because play goes through setPlaying, showCurrent puts the marks where PlayerManager says, and for a song tap in mode 10000 that is the same row. But setPlaying returns early when getCurrentSong is null, for example with an album that has no songs. Then showCurrent never runs and the tapped row would stay marked although nothing plays. I don't want to change that early return, since it deliberately leaves the labels alone. Instead play calls markCurrent after setPlaying, which puts the marks back in line with PlayerManager whichever way setPlaying went.

An example with a song list of "A", "B", "C" and an album list of "Blue", "Red". Tapping row 1 today makes B current in mode 10000 and sets songText to "B", and neither list changes. With the new lines, row 1 of the song list is activated and the album list has no mark, because the mode is 10000. Tapping "Red", whose songs are C then A, gives mode 10001 and index 0. Today only the labels change. Now "Red" is marked, and row 2 of the song list, C, is marked, because song rows are matched against the full list by id. When C ends and AudioService posts A, onSongChanged calls showCurrent, and the song mark moves to row 0 while "Red" stays marked.

A second case is reopening the screen while a song far down a long list is playing. Today the list opens at the top. Now loadMusic, run from onCreate with permission or from the grant, marks that song's row and scrolls to it. If permission is refused, the lists stay empty and nothing is marked.

The class comment says showCurrent redraws the labels. It now also marks the rows, so I bring that sentence in line, and I extend the loadMusic comment to say that the row-index correspondence is what the marking relies on. Nothing stored changes. onPause writes the same keys with the same values, sortOrder handling is untouched, and the item click listeners still pass the same mode, playlist and index, so callers that only start this screen with an intent see no difference beyond the marks.

A test should grant permission through onRequestPermissionsResult, the way the existing screen test already does, and then check several things. A tap on a song row leaves songList.getCheckedItemPosition at that row, and albumList reports INVALID_POSITION. An album tap checks the album row and the first song's row in the full list. Advancing with next moves the song mark. After the posted song-change event the mark matches PlayerManager's current song. With no current song neither list has a checked position.

@@ -2,7 +2,8 @@
  * Lets the user pick device songs or albums and control playback. PlayerManager holds the
  * playlist, current song, position, shuffle and repeat, while AudioService does the playing. Each
  * control changes PlayerManager, then setPlaying starts or stops the service, and showCurrent
- * redraws the labels from PlayerManager. The lists fill only once audio-read permission is
+ * redraws the labels and marks the current song and album rows from PlayerManager. The lists
+ * fill only once audio-read permission is
  * granted. EventBus delivers song changes while the screen is started, and onPause writes the
  * playback state to preferences.
  */
@@ -72,7 +73,7 @@
 
     public void loadMusic() {
         // The adapters take titles and album names in SongManager's list order, so a row position
-        // is also an index into getSongs or getAlbums.
+        // is also an index into getSongs or getAlbums; marking the current rows relies on this.
         ViewModelProviders.of(this).get(MusicViewModel.class).setSortOrder(this.sortOrder);
         ArrayList<String> titles = new ArrayList<>();
         for (Song song : this.songs.getSongs()) {
@@ -82,8 +83,83 @@
         for (Album album : this.songs.getAlbums()) {
             albums.add(album.getAlbum());
         }
-        this.songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        this.albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albums));
+        this.songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        this.albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, albums));
+        // Setting an adapter clears the marks, so the current rows are marked again, and the song
+        // list scrolls to the current song so it is in view when the lists fill.
+        markCurrent();
+        int row = songRow(this.player.getCurrentSong());
+        if (row != ListView.INVALID_POSITION) {
+            this.songList.setSelection(row);
+        }
+    }
+
+    private boolean sameSong(Song a, Song b) {
+        return a == b || a.getId().equals(b.getId());
+    }
+
+    /**
+     * The row of the song in the song list, matched by id, or INVALID_POSITION when it has none.
+     */
+    private int songRow(Song song) {
+        if (song == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int row = 0;
+        for (Song candidate : this.songs.getSongs()) {
+            if (sameSong(candidate, song)) {
+                return row;
+            }
+            row++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The row of the album named by PlayerManager that holds the song, or INVALID_POSITION.
+     * Checking the song as well tells apart albums that share a name.
+     */
+    private int albumRow(Song song) {
+        String name = this.player.getCurrentAlbum();
+        if (song == null || name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int row = 0;
+        for (Album album : this.songs.getAlbums()) {
+            if (name.equals(album.getAlbum())) {
+                for (Song candidate : album.getSongs()) {
+                    if (sameSong(candidate, song)) {
+                        return row;
+                    }
+                }
+            }
+            row++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row, or unchecks the marked one when the row is missing or not yet in the list.
+     */
+    private void markRow(ListView list, int row) {
+        if (row == ListView.INVALID_POSITION || row >= list.getCount()) {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        } else {
+            list.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Marks the current song's row, and in album mode the current album's row; in song mode no
+     * album is marked.
+     */
+    private void markCurrent() {
+        Song song = this.player.getCurrentSong();
+        markRow(this.songList, songRow(song));
+        markRow(this.albumList, this.player.getMode() == 10001 ? albumRow(song) : ListView.INVALID_POSITION);
     }
 
     /**
@@ -96,6 +172,9 @@
         this.player.selectIndex(index);
         this.player.setPosition(0);
         setPlaying(true);
+        // A tap checks the tapped row by itself; when nothing could play, setPlaying skips
+        // showCurrent, so the marks are put back in line with PlayerManager here.
+        markCurrent();
     }
 
     /**
@@ -129,6 +208,7 @@
         this.repeatButton.setText(this.player.isRepeat() ? R.string.repeat_on : R.string.repeat_off);
         // With no current song the heart shows unfilled.
         this.favButton.setImageResource(song != null && song.isFavourite() ? R.drawable.fillheart : R.drawable.unheart);
+        markCurrent();
     }
 
     @Override
@@ -138,6 +218,9 @@
         this.sortOrder = getIntent().getIntExtra("sortOrder", 3000);
         this.songList = (ListView) findViewById(R.id.lv_songs);
         this.albumList = (ListView) findViewById(R.id.lv_albums);
+        // Single choice lets each list keep one marked row for the current song or album.
+        this.songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.albumList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.songText = (TextView) findViewById(R.id.tv_song);
         this.albumText = (TextView) findViewById(R.id.tv_album);
         this.playButton = (Button) findViewById(R.id.bt_play);
